The load function of the artist musics mediator decides what to do for each load type in several spots. A prepend never fetches anything, yet it is answered by a labelled return buried in the offset selection, after a dispatcher switch it does not need. Make the flow easier to follow, with prepend settled without involving the dispatcher. Refresh and append must keep their requests, database writes and results.

The load function currently spreads its handling of loadType over two spots. A when inside withContext(dispatcher) computes loadKey, and later the transaction compares loadType with LoadType.REFRESH again to decide whether updateAlbum runs. The when is also not a plain mapping from load type to offset. Its PREPEND branch produces no offset at all but leaves the block through return@withContext with MediatorResult.Success(true). Someone reading val loadKey = when (loadType) expects three values and finds two values and an exit.

I want to settle prepend first, as a guard at the top of load, because its answer depends on neither the remote source nor the database. After that guard only refresh and append remain, so a single isRefresh value can drive both the offset choice and the updateAlbum call. I also rename loadKey to offset, since its only role is to fill the offset argument of MusicsByArtistRemoteRequest. I considered keeping the when and only moving the refresh test into a shared value, but the labelled return would stay in the middle of the offset expression, and that is the awkward part. Splitting refresh and append into separate functions would go the other way and duplicate the fetch and the save.

The cost of an if/else is that the compiler no longer forces a decision for every LoadType. The enum has exactly three values and the guard removes one, so the else branch can only mean append. A comment should say so next to the expression. The updateAlbumStatus call has to stay inside withContext and inside the try, so that it still runs on the dispatcher and an exception from it still becomes MediatorResult.Error.

For a refresh, the present lines set loadKey to 0, send offset 0 and call updateAlbum inside the transaction. The new lines set isRefresh to true and do the same. For an append where updateAlbumStatus returns 40, the present lines send offset 40 and skip updateAlbum, and the new lines do likewise with isRefresh false. For a prepend both versions give Success(true), but the new one returns before withContext is entered. This has one small consequence: if the calling coroutine is already cancelled, withContext throws today and the try turns that into an Error, whereas the guard simply returns Success(true). I accept that, because a cancelled caller has no use for either result.

A test should pin down all three load types with fake data sources. Prepend should return a Success whose endOfPaginationReached is true, with no call to fetchArtistMusics, updateAlbumStatus or updateAlbum. Refresh should request offset 0 and call updateAlbum once, without asking updateAlbumStatus for an offset. Append should pass the value from updateAlbumStatus through unchanged and never call updateAlbum. One more case worth covering is updateAlbumStatus throwing during an append, which should still give MediatorResult.Error, because that is what would break if the offset lookup drifted out of the try together with the prepend check.

@@ -32,23 +32,29 @@
         loadType: LoadType,
         state: PagingState<Int, MusicOfArtist>
     ): MediatorResult {
+        // Prepend never fetches: Success(true) marks the start as reached, since a
+        // refresh always begins at offset 0.
+        if (loadType == LoadType.PREPEND) {
+            return MediatorResult.Success(true)
+        }
+        val isRefresh = loadType == LoadType.REFRESH
+
         // Any exception from the remote call or the database writes becomes MediatorResult.Error,
         // so the pager shows an error state instead of crashing.
         return try {
             withContext(dispatcher) {
-                val loadKey = when (loadType) {
-                    LoadType.REFRESH -> 0
-                    // Prepend never fetches: Success(true) marks the start as reached, since a
-                    // refresh always begins at offset 0.
-                    LoadType.PREPEND -> return@withContext MediatorResult.Success(true)
-                    // The append offset is the Int that updateAlbumStatus returns for this artist,
-                    // and it is sent unchanged as the request offset.
-                    LoadType.APPEND -> musicLocalDataSource.updateAlbumStatus(artistId)
+                // Only refresh and append get here. The append offset is the Int that
+                // updateAlbumStatus returns for this artist, and it is sent unchanged as the
+                // request offset.
+                val offset = if (isRefresh) {
+                    0
+                } else {
+                    musicLocalDataSource.updateAlbumStatus(artistId)
                 }
                 val response = remoteDataSource.fetchArtistMusics(
                     MusicsByArtistRemoteRequest(
                         limit = pageSize,
-                        offset = loadKey,
+                        offset = offset,
                         artistId = artistId,
                         src = sortOrder
                     )
@@ -57,7 +63,7 @@
                 database.withTransaction {
                     // Only a refresh calls updateAlbum before saving; appended pages go straight
                     // to saveRelatedAlbums.
-                    if (loadType == LoadType.REFRESH) {
+                    if (isRefresh) {
                         musicLocalDataSource.updateAlbum(artistId)
                     }
                     // A null results list saves nothing, but the load still reports success.
